The row handling in the question list fragment repeats itself in ways that make it harder to follow. Liking an answer and applying counters pushed in from the host activity each write the answer's like count and like state by hand. Each then rewrites the row by removing it and adding it back at the same index before redrawing. Opening a profile also builds its User object twice. Tidy this up so that each step lives in one place and reads as what it does. Nothing should change that callers or users can see.

The fragment changes rows in two places. `AgreeQuestion` sends the like request, and its success callback runs after the request succeeds. It marks the answer as liked and raises its count by one. `updateAnswer` is called from the host activity on all three list fragments. It overwrites the click count, the like state and the reply count of the row at a given position. Both then finish with the same three steps: `questionModels.remove(position)`, `questionModels.add(position, model)` and `adapter.notifyDataSetChanged()`. Both also write `setClick_num` and `setIsClick` on an `AnswerModel`, in opposite order. The logic is the same, written twice, and a reader has to check each copy to see that they agree.

The remove-then-add pair is more confusing than it needs to be. Both methods put back the object they took out, at the same index, so the pair is a plain replace at that index. `List.set(position, model)` says this directly. Its failure behaviour on a bad index also matches. `remove(position)` throws `IndexOutOfBoundsException` for a negative index or one at or past the size, and `set(position, model)` throws for exactly the same indexes. The order of rows never changes in either version. A list that forbids changes would fail on both. So one small helper that sets the row and notifies the adapter can replace both copies without any visible difference.

For the counters I want a second small helper that takes the answer, the new click count and the new like state, and writes both. `AgreeQuestion` passes `answerModel.getClick_num() + 1` and `1`. `updateAnswer` passes the values it was given and still sets `replayNum` on its own, because only that path carries a reply count. I thought about one helper that also takes a reply count and have `AgreeQuestion` pass the current one back. That would add a read and a write the like path never did, and it would hide which path really changes the reply count. Keeping the reply count outside the helper keeps each path honest about what it touches.

`AgreeQuestion` also has a smaller repeat. It already stores `model.getAnswerInfo()` in `answerModel`, then calls `model.getAnswerInfo().getId()` again to fill the collect request. Using `answerModel.getId()` reads the same object. The existing comment, that the row must have answer info and a null value throws there, stays true: a null `answerModel` throws a `NullPointerException` on that same line, just as the chained call did.

`ClickHead` builds a `User` up front and then, inside the tag 1 and tag 2 branches, throws it away and builds another. The second construction does nothing. One `User`, created once and given an id only in those two branches, gives the same results. Tag 1 uses the asker's id. Tag 2 uses the answer's user id and still throws if the row has no answer info. Any other tag sends a `User` with no id, as the comment says. While I am rewriting this method I will rename its `questionModels` parameter to `questionModel`. The old name hides the field of the same name and reads like a list. Parameter names are not part of the signature, so the adapter that calls this through `QuestionClickListener` is not affected.

I also considered sending the in-place updates through `adapter.getDate()` instead of the `questionModels` field. The field comment explains that the field starts as the list handed to the adapter and is pointed at the adapter's data after each fetch. Which list the adapter holds before the first fetch is probably the same one, but that still has to be checked. Changing the target list is not a tidy-up, so the helper keeps using `questionModels` exactly as both methods do today.

Here is one example on the like path. Say the row at index 2 has an answer with click count 3 and like state 0. Today the success callback sets the like state to 1 and the count to 4, removes index 2, puts the same object back at index 2 and redraws. With the helpers, the count becomes 3 + 1 = 4 and the like state 1. The object is set at index 2 and the list redraws. The list contents, the row's values and the redraw are the same.

Here is one on the host path. Say the activity calls `updateAnswer(1, 7, 0, 5)` and row 1 has answer info. Today the answer ends up with click count 7, like state 0 and reply count 5, and the row is put back at index 1. With the new lines the counter helper writes 7 and 0, `setReplayNum(5)` follows, and the row helper sets index 1 and redraws. If row 1 has no answer info, both versions leave it alone and still redraw. If the activity passes an index past the end, both throw from the `get` at the top, before any writes.

The public surface stays as it is. `updateAnswer` and `addReplyAnswer` keep their signatures, which matters because the host activity calls `updateAnswer` on the complete, new and hot fragments and `addReplyAnswer` on the complete one. `addReplyAnswer` inserts at the top rather than replacing, so it does not fit the replace helper and I leave it alone. Both new helpers are private and sit at the end of the class next to `updateAnswer`, where the row code already lives.

The comments need small fixes. The comment in `AgreeQuestion` that explained removing and adding the same object should now say the row is put back at its index and redrawn, and that position must still be valid. The `updateAnswer` comment about overwriting counters and skipping rows without answer info stays accurate. The new helpers get short comments. The row helper's comment repeats that position must be a valid index, since that is where the exception now comes from.

A test should pin down what must not change. After a successful like, the row at the same index holds the same object, its count is one higher and its like state is 1. After `updateAnswer`, all three counters match the arguments, rows without answer info are untouched, and the list size and order are unchanged. An out-of-range position should still throw `IndexOutOfBoundsException`. In `ClickHead`, tag 1 and tag 2 should each put the right user id in the bundle under `toperson`, and any other tag should put a `User` with no id.

Taken together, the change leaves one way to rewrite a row and one way to set an answer's like counters. The two row methods become short enough to check at a glance. Callers keep the same methods, the same exceptions and the same values on screen.

@@ -226,7 +226,7 @@
         CollectModel collectModel = new CollectModel();
         collectModel.setUser_id(UserCtl.getInstance().getUserId());
         // The row must have answer info; a null value throws here.
-        collectModel.setAnswer_id(model.getAnswerInfo().getId());
+        collectModel.setAnswer_id(answerModel.getId());
         YLog.E("collectModel", "" + collectModel);
         QuestionCtl.getInstance().agreeAnswer(collectModel, new ResponseListener() {
                     @Override
@@ -234,13 +234,10 @@
                         activity.showHintLoading("点赞成功", true);
                         // Marks the answer as liked and adds one to its count locally, without
                         // fetching again. For example, a count of 3 becomes 4.
-                        answerModel.setIsClick(1);
-                        answerModel.setClick_num(answerModel.getClick_num() + 1);
-                        // Removing and adding the same object at the same index leaves the list
-                        // order unchanged; position must be a valid index.
-                        questionModels.remove(position);
-                        questionModels.add(position, model);
-                        adapter.notifyDataSetChanged();
+                        setAnswerClicks(answerModel, answerModel.getClick_num() + 1, 1);
+                        // Puts the row back at its index and redraws; position must be a valid
+                        // index.
+                        refreshRow(position, model);
                     }
 
                     @Override
@@ -259,17 +256,15 @@
     }
 
     @Override
-    public void ClickHead(int position, QuestionModel questionModels, int tag) {
+    public void ClickHead(int position, QuestionModel questionModel, int tag) {
         Bundle bundle = new Bundle();
         User user = new User();
         // Tag 1 opens the asker's profile and tag 2 the answerer's; any other tag passes a User
         // with no id set.
         if (tag == 1) {
-            user = new User();
-            user.setUser_id(questionModels.getUser_id());
+            user.setUser_id(questionModel.getUser_id());
         } else if (tag == 2) {
-            user = new User();
-            user.setUser_id(questionModels.getAnswerInfo().getUser_id());
+            user.setUser_id(questionModel.getAnswerInfo().getUser_id());
         }
         YLog.E("user", "" + user);
         bundle.putSerializable("toperson", user);
@@ -357,13 +352,28 @@
      */
     public void updateAnswer(int position, int collectNum, int collect, int replayNum) {
         QuestionModel model = questionModels.get(position);
-        if (model.getAnswerInfo() != null) {
-            model.getAnswerInfo().setClick_num(collectNum);
-            model.getAnswerInfo().setIsClick(collect);
-            model.getAnswerInfo().setReplayNum(replayNum);
-        }
-        questionModels.remove(position);
-        questionModels.add(position, model);
+        AnswerModel answerModel = model.getAnswerInfo();
+        if (answerModel != null) {
+            setAnswerClicks(answerModel, collectNum, collect);
+            answerModel.setReplayNum(replayNum);
+        }
+        refreshRow(position, model);
+    }
+
+    /**
+     * Writes an answer's like count and like state.
+     */
+    private void setAnswerClicks(AnswerModel answerModel, int clickNum, int isClick) {
+        answerModel.setClick_num(clickNum);
+        answerModel.setIsClick(isClick);
+    }
+
+    /**
+     * Puts the row back at its position, keeping the list order, and redraws the list; position
+     * must be a valid index.
+     */
+    private void refreshRow(int position, QuestionModel model) {
+        questionModels.set(position, model);
         adapter.notifyDataSetChanged();
     }
 }
